The directory chooser builds the same confirm-only "Hinweis" note dialog twice, once when a folder cannot be created and once when the chosen folder is not writable. The two copies can drift apart. One shared way of showing such a note is wanted, with unchanged texts and behaviour.

Inside createDirectoryChooserDialog there are two failure paths that tell the user something went wrong. The new-folder handler reacts to a false result from createSubDir, and the take-over button reacts when canWrite is false. Both build an AlertDialog.Builder on the same context with the title "Hinweis", a single negative "OK" button with no listener, setCancelable(false), and then call show(). Only the message differs. The copies are six and seven chained lines of builder code, so any later change to the note's look means touching both and hoping they stay alike.

I want a small private method on DirectoryChooser that takes the context and the message and shows exactly that dialog. Both call sites then shrink to a single call. I place it next to createDirectoryChooserDialog, its only user. A local lambda or anonymous helper inside the builder method is another option. A plain private method reads better in this file's style, which already keeps createSubDir, getDirectories and createListAdapter as small private helpers. The context parameter is already used inside the anonymous listeners, so passing it on from there needs no further change.

Nothing visible to callers changes. chooseDirectory and the listener contract stay as they are. The title, both message texts, the button label, the non-cancelable flag and the order of actions all stay the same. In the take-over handler the call still sits in the else branch, so a writable folder still reaches onChosenDir and cancels the dialog, and an unwritable one only shows the note. A manual check is enough here. Typing an existing folder name, or an empty name that points at m_dir itself, should still show "Der Ordner konnte nicht angelegt werden". Choosing a read-only folder should still show the longer text about not being able to write data.

Take m_dir as "/storage/emulated/0" with the new name "DCIM" already present. Today createSubDir returns false and the inline builder shows the note. Afterwards the helper shows the same note with the same message. Choosing "/system" today gives the unwritable note built inline, and afterwards gives the same note from the helper.

@@ -180,6 +180,18 @@
 		return dirs;
 	}
 
+	///
+	/// Show a note that the user can only confirm
+	///
+	private void showNote(Context context, String message) {
+		new AlertDialog.Builder(context)
+		.setTitle("Hinweis")
+		.setMessage(message)
+		.setNegativeButton("OK", null)
+		.setCancelable(false)
+		.show();
+	}
+
 	/**
 	 * title is the starting path, shown in the path view until navigation updates it.
 	 */
@@ -225,13 +237,7 @@
 
 							updateDirectory();
 						} else {
-							new AlertDialog.Builder(context)
-							.setTitle("Hinweis")
-							.setMessage("Der Ordner konnte nicht angelegt werden")
-							.setNegativeButton("OK", null)
-							.setCancelable(false)
-							.show();
-
+							showNote(context, "Der Ordner konnte nicht angelegt werden");
 						}								
 					}
 				}).setNegativeButton("Abbrechen", null).setCancelable(false).show();
@@ -256,13 +262,8 @@
 						m_chosenDirectoryListener.onChosenDir(m_dir);
 						dirsDialog.cancel();
 					} else {
-						new AlertDialog.Builder(context)
-						.setTitle("Hinweis")
-						.setMessage("In dieses Verzeichnis können keine Daten geschrieben werden. " +
-								"Bitte wählen Sie ein anderes Verzeichnis aus.")
-						.setNegativeButton("OK", null)
-						.setCancelable(false)
-						.show();
+						showNote(context, "In dieses Verzeichnis können keine Daten geschrieben werden. " +
+								"Bitte wählen Sie ein anderes Verzeichnis aus.");
 					}
 				}
 			}
